The spot-search test offers only one search result, so it would still pass if the app ignored which row the user chose and always took the first. The test should show that the place registered is the one that was chosen from several results.

The test gives the geocoder a single `Address` for the query "東京駅", waits until `found.count == 1`, and clicks position 0. With one row, the chosen result and the first result are the same object. An app that handled the click by always reading the first result, and never looked at the position, would register "東京都千代田区丸の内1丁目" and satisfy the final wait just as a correct app does.

The remedy is to return two addresses for the same query and choose the second. I put the new address, "東京都中央区八重洲1丁目", in front of the existing one, so the place the test registers stays the same and the wait for "東京都千代田区丸の内1丁目" keeps its full strength. Appending the new address and clicking position 1 would also work, but it would change the expected address for no gain. A separate test would repeat the whole walk through the drawer, the register page and the search page just to vary one row.

With the new data, the list has to reach a count of 2 and the click goes to position 1 with id 1. A correct app registers "東京都千代田区丸の内1丁目" and the wait ends. An app that always takes position 0 registers "東京都中央区八重洲1丁目", so the expected address never appears in `text_address` and the wait fails. The two addresses must differ in their address line for this to work, because that is the text the wait looks for. I also give them different feature names and coordinates so that they are clearly separate places.

The comment that explains the single row becomes false and has to describe two rows instead. The test also relies on the search page requesting more than one result from the geocoder. That is probably so, since it shows results in a `ListView`, but it still has to be checked. If the page asked for only one, the wait for two rows would expose it.

@@ -71,9 +71,15 @@
 
     @Test
     fun aSpotFoundBySearchIsRegisteredThenDeleted() {
-        // Only this query is given an address, which is why the search list later holds exactly
-        // one row.
+        // Only this query is given addresses, which is why the search list later holds exactly
+        // two rows. The place to register comes second, so that taking the first result whatever
+        // row was chosen would register the wrong one.
         DeviceGeocoder.addresses["東京駅"] = listOf(Address(Locale.JAPAN).apply {
+            featureName = "東京駅八重洲口"
+            setAddressLine(0, "東京都中央区八重洲1丁目")
+            latitude = 35.680331
+            longitude = 139.769017
+        }, Address(Locale.JAPAN).apply {
             featureName = "東京駅"
             setAddressLine(0, "東京都千代田区丸の内1丁目")
             latitude = 35.681236
@@ -91,12 +97,14 @@
         val search = Host.fragment(spots, MySpotSearchFragment::class.java)!!.requireView()
         search.findViewById<EditText>(R.id.edit_text).setText("東京駅")
         val found = search.findViewById<ListView>(R.id.list)
-        Host.waitFor("the search result") { found.count == 1 }
-        found.performItemClick(null, 0, 0)
+        Host.waitFor("the search results") { found.count == 2 }
+        // Position 1 is the second address given to the geocoder above.
+        found.performItemClick(null, 1, 1)
         // Choosing the row removes the search fragment, which returns the test to the register
         // page with the place filled in.
         Host.waitFor("the place") { Host.fragment(spots, MySpotSearchFragment::class.java) == null }
         Windows.tap(R.id.text_register)
+        // This is the address of the chosen row; the first row has a different one.
         Host.waitFor("the spot") { "東京都千代田区丸の内1丁目" in Host.textsOf(spots, R.id.text_address) }
         Windows.tap(R.id.button_cancel)
         // android.R.id.button1 is the positive button of the confirmation dialog, so tapping it
